LineSegment can tell how far a point lies from a segment, and whether it lies within a maximum distance. There is nothing comparable for two segments: intersects and pointOfIntersection only accept segments that really share a point, so two thick lines that visibly touch but whose centre lines stop just short count as unrelated.

Callers should be able to pass an optional maximum distance to both queries. A near miss should then count as a hit and yield the nearest point on the receiving segment. The squared gap between two segments should also be available. Calls without the option must behave as today.

The class treats points and segments unevenly. For a point, distanceToPointSquared gives the squared distance and borders compares it with maxDistance, so a caller can allow for line width. For another segment, intersects answers only whether the two share a point, and pointOfIntersection returns null whenever intersects is false. Neither has a parameter through which a caller could say how close is close enough.

That matters because a drawn line has thickness while a LineSegment has none. Two strokes can overlap on the page while their centre lines stay a small distance apart. A caller that wants to treat them as touching would have to test the endpoints against the opposite segment itself. That geometry belongs here, next to the point version, and the name maxDistance already carries the right meaning in borders.

I add maxDistance as a trailing parameter with a default of 0f on both intersects and pointOfIntersection. An ordinary call with one argument still compiles, and with zero the tolerance branch is never entered. I prefer this to a separately named query, because the question is the same one with a looser limit, and pointOfIntersection has to apply the same limit as intersects or the two would contradict each other.

The existing body of intersects moves unchanged under a private name, crosses. The public intersects first asks crosses, and only if that is false and maxDistance is positive does it look at the gap. Keeping the exact test apart is also necessary for pointOfIntersection, which must know whether a hit is a true crossing or a near miss, since the two cases produce their points in different ways.

The gap itself needs little new geometry. When two segments in the plane do not meet, the shortest connection between them always touches an endpoint of at least one of them. So the nearest point on this segment is either its own start or end, or the projection of one of the other segment's endpoints onto it. That gives four candidates, and the best one is the candidate with the smallest distanceToPointSquared to the other segment.

This argument fails for segments that cross in their interiors, where every endpoint can be far away although the gap is zero. For that reason distanceToSegmentSquared asks crosses first and returns 0f on a hit, and intersects consults the candidates only after crosses has said no. The helper closestPointTo states this precondition in its comment, so that nobody calls it alone and trusts the result for a crossing pair.

Zero-length segments need care. The present distanceToPointSquared checks for a squared length of zero and measures to end, because a segment without direction has no usable projection. My candidates need the point itself and not only a distance, so the same check must apply when the point is produced. I move it into a private closestPoint, and distanceToPointSquared then measures the distance to whatever closestPoint returns. The subtraction order and the choice of end stay the same, so point distances do not change. Such segments are realistic, since PgbsPolyline builds segments from neighbouring points with zipWithNext, and two neighbours may coincide.

I could instead put that check into the companion projectOntoLine, which would be shorter. But the public projectOntoLine delegates straight to it, and MidDoubleClickAddPolyHandleTool uses that method to place a new handle. Its answer for a zero-length segment would change as a side effect, which has nothing to do with the tolerance. A separate closestPoint leaves that method alone.

Take a segment from (0,0) to (4,0) and another from (2,1) to (2,5). They share no point, so today intersects returns false and pointOfIntersection returns null, whatever the caller would tolerate. Under the new code the candidates are (0,0) and (4,0), each at squared distance 5 from the other segment, and (2,0) twice, at squared distance 1. With maxDistance 1.5f, 1 is at most 2.25, so intersects is true and pointOfIntersection returns (2,0). With 0.5f the limit is 0.25, and the answers remain false and null.

A second pair lies on one line: (0,0) to (4,0) and (6,0) to (9,0). Today these are a miss as well. The start candidate is at squared distance 36 and the end at 4, while both endpoints of the other segment project onto (4,0). So distanceToSegmentSquared gives 4, and maxDistance 2f accepts the pair exactly on the limit with (4,0) as the point. The limit is inclusive because intersects passes the candidate to borders, which compares with less than or equal.

Ties need a fixed rule, because parallel segments side by side have many nearest points. The reduction replaces the best candidate only when a later one is strictly closer, so start wins over end, and both win over projections. For (0,0) to (4,0) with a parallel segment from (0,1) to (4,1) the result is therefore (0,0). The returned point always lies on the receiver, so swapping receiver and argument can give a different point while the yes or no answer should agree, apart from rounding right at the limit.

A negative maxDistance deserves a thought. Since borders squares its argument, -2f would behave like 2f there. I guard with maxDistance > 0f, so intersects treats a negative value as no tolerance at all, which also leaves the default of 0f equal to the exact test. In pointOfIntersection the near-miss branch comes after the null branch, so with no tolerance it is unreachable and the old arithmetic runs for every hit.

The header comment has to follow, because it says that pointOfIntersection reruns intersects and repeats its arithmetic. After the split that arithmetic lives in crosses, and the warning to change the two together must point there. For a near miss crosses is evaluated twice in pointOfIntersection, which I accept because it costs a few float operations and keeps the branches easy to read. If any code passes intersects as a callable reference, the added parameter still has to be checked there.

Tests should pin down both worked pairs, including the inclusive limit at 2f and the null result at 0.5f. They should also check that an interior crossing gives a squared gap of zero and, with a large maxDistance, still returns the true crossing and not an endpoint. A zero-length segment at (1,1) against (0,0) to (4,0) should give a squared gap of 1 and the point (1,1). Finally, a few calls without maxDistance, and one with a negative value on a near miss, should confirm that the exact behaviour is kept.

@@ -2,8 +2,9 @@
  * Models a finite 2D segment for distance, bordering and intersection tests. Distance queries
  * project the point onto the segment with the parameter clamped to the endpoints. Intersection
  * tests first settle parallel horizontal, vertical and equal-slope cases, then solve the two
- * parametric equations. pointOfIntersection reruns intersects and repeats its arithmetic, so the
- * two must change together.
+ * parametric equations. With a positive maxDistance they also accept segments that miss each other
+ * by at most that gap. pointOfIntersection reruns crosses, the exact test behind intersects, and
+ * repeats its arithmetic, so the two must change together.
  */
 package com.ixlebex.av2foundation.geometry
 
@@ -12,6 +13,13 @@
 
 data class LineSegment(val start: Vector, val end: Vector): LineGeometry {
     fun distanceToPointSquared(point: Vector) = distanceToPointSquared(start, end, point)
+
+    /**
+     * Squared length of the shortest gap between this segment and [other]; zero when they share a
+     * point.
+     */
+    fun distanceToSegmentSquared(other: LineSegment): Float =
+        if (crosses(other)) 0f else other.distanceToPointSquared(closestPointTo(other))
 
     override fun borders(point: Vector, maxDistance: Float): Boolean = borders(start, end, point, maxDistance)
 
@@ -30,19 +38,19 @@
 
         }
 
-        private fun distanceToPointSquared(start: Vector, end: Vector, point: Vector): Float {
+        /**
+         * Find the point of a line segment that is nearest to [point].
+         */
+        private fun closestPoint(start: Vector, end: Vector, point: Vector): Vector {
             val dx = end.x - start.x
             val dy = end.y - start.y
-            // A zero-length segment has no direction, so the distance is measured to its end
-            // point.
-            if (dx * dx + dy * dy == 0f) {
-                //undefined case
-                val xx = point.x - end.x
-                val yy = point.y - end.y
-                return xx * xx + yy * yy
-            }
-
-            val closest = projectOntoLine(start, end, point)
+            // A zero-length segment has no direction to project along, so its end point is the
+            // nearest point.
+            return if (dx * dx + dy * dy == 0f) end else projectOntoLine(start, end, point)
+        }
+
+        private fun distanceToPointSquared(start: Vector, end: Vector, point: Vector): Float {
+            val closest = closestPoint(start, end, point)
 
             val xx = point.x - closest.x
             val yy = point.y - closest.y
@@ -64,9 +72,17 @@
     val isHorizontal: Boolean get() = start.y.isEqual(end.y)
 
     /**
-     * Checks whether this segment and [other] share a point.
-     */
-    fun intersects(other: LineSegment): Boolean {
+     * Checks whether this segment and [other] share a point. A positive [maxDistance] also accepts
+     * segments whose shortest gap is no longer than that; zero or less allows no gap.
+     */
+    fun intersects(other: LineSegment, maxDistance: Float = 0f): Boolean =
+        // borders squares its limit, so a negative maxDistance has to be kept away from it.
+        crosses(other) || (maxDistance > 0f && other.borders(closestPointTo(other), maxDistance))
+
+    /**
+     * The test behind [intersects] when no gap is allowed.
+     */
+    private fun crosses(other: LineSegment): Boolean {
         val x1 = start.x
         val y1 = start.y
         val x2 = end.x
@@ -103,9 +119,16 @@
         }
     }
 
-    fun pointOfIntersection(other: LineSegment): Vector? {
+    /**
+     * Returns a point shared by this segment and [other], or null if [intersects] rejects them.
+     * When they only come within [maxDistance] of each other, the result is the point of this
+     * segment that is nearest to [other].
+     */
+    fun pointOfIntersection(other: LineSegment, maxDistance: Float = 0f): Vector? {
         return when {
-            !intersects(other) -> null
+            !intersects(other, maxDistance) -> null
+            // A near miss has no crossing to solve for.
+            !crosses(other) -> closestPointTo(other)
             else -> {
                 val x1 = start.x
                 val y1 = start.y
@@ -157,5 +180,22 @@
         }
     }
 
+    /**
+     * Point of this segment nearest to [other], valid only for segments that do not cross: their
+     * shortest connection always touches an endpoint of one of them, so four candidates suffice.
+     */
+    private fun closestPointTo(other: LineSegment): Vector {
+        val candidates = listOf(
+            start,
+            end,
+            closestPoint(start, end, other.start),
+            closestPoint(start, end, other.end)
+        )
+        // On a tie the earlier candidate stays, so start is preferred, then end.
+        return candidates.reduce { best, candidate ->
+            if (other.distanceToPointSquared(candidate) < other.distanceToPointSquared(best)) candidate else best
+        }
+    }
+
     fun projectOntoLine(point: Vector): Vector = projectOntoLine(start, end, point)
 }
